The bind-screen click action keeps two callbacks in one class, and the way it does so is hard to follow and easy to break. Each public constructor repeats the same ten field assignments in its own order. The callback choice is a bare 0 or 1, written once in each constructor and once more in invoke(). Anyone adding a captured value has to touch both constructors and keep them in step. Anyone reading the switch has to look elsewhere to learn what 0 means. The wiring should live in one place and the two modes should be named. Every existing call must build exactly the same action it builds today.

Today the action captures ten values and an int mode. The first constructor takes the values in the order the screen functions expect. It sets mode to 0 and assigns the ten fields one by one. The second takes a reordered parameter list, with scope first, loading before deps, and resendState after deps. It sets mode to 1 and assigns the same ten fields again in its own order. invoke() then switches on the raw literals: case 0 forwards to AccountBindScreenKt.j and default forwards to AccountBindScreenKt.s. The argument order is the same for both calls.

The awkward part is the duplication plus the magic numbers. The ten assignments are repeated, each copy in a different sequence, so a reader cannot check at a glance that the two copies match. A future field added to one constructor and forgotten in the other would fail only on that path. Because the fields are final, Java would report a missing assignment, but nothing catches a swapped assignment between two fields of the same l1_2 type. The literal 0 in the first constructor and the literal 0 in the case label also have to agree by convention alone.

The clearer idiom is the usual one for overloaded constructors. I add one private canonical constructor that takes the ten values in invoke()'s order plus the mode, and assigns everything once. Both public constructors reduce to a single this(...) call that passes their parameters by name and a named mode constant. The mode constants become private static final ints, MODE_FIRST for 0 and MODE_SECOND for 1. The switch in invoke() then uses MODE_FIRST in its case label. They are compile-time constants, so they are legal case labels, and being private they add nothing to the class's public surface.

I also considered an enum for the mode. It would change the type of the public final int field mode, and other code may read that field, so I keep it an int with the same values. I considered static factory methods to replace the overload-by-order trick. Callers can construct this class directly with both parameter orders, and the public constructors must keep their exact signatures, so factories would only add a second way in. I considered replacing the switch with an if on the mode. Keeping the switch with a default branch preserves the documented rule that any value other than 0 behaves like 1.

The private constructor's signature must not collide with either public one. Adding the trailing int mode parameter makes its arity eleven, so overload resolution for existing ten-argument calls is untouched. A call in the first public order still reaches the first public constructor and gets mode 0. A call in the second order still reaches the second and gets mode 1. Inside the delegating calls I pass coroutineScope, deps and the rest by their parameter names, which makes the reordering visible right there: the second constructor's scope-first list is rearranged into the canonical order in one line.

Take an example. Under the present lines, new AccountBindClickAction(sc, a, p, c, true, d, r, ok, err, dis) hits the second constructor. It stores mode 1 and, on invoke(), calls AccountBindScreenKt.s(a, p, sc, c, r, true, d, ok, err, dis). Under the new lines, the same call delegates to this(a, p, sc, c, r, true, d, ok, err, dis, MODE_SECOND). That stores the same fields and mode 1 and makes the identical call to s. Likewise new AccountBindClickAction(a, p, sc, c, r, false, d, ok, err, dis) stores mode 0 before and after, and invoke() forwards the same arguments to AccountBindScreenKt.j.

Comments need a small touch. The field comment on mode says only the constructors set it, to 0 or 1. Now only the canonical constructor sets it, always from one of the two constants, so I reword that comment to say so and keep the note that non-zero values act like 1. The class comment and the comment on the second constructor stay accurate. Each public constructor still fixes the mode and both still store the same ten fields, just through one shared path.

A test should build one action through each public constructor with ten distinct stand-in objects. It should assert that mode is 0 and 1 respectively. It should also assert that every public field holds the object passed at the matching parameter name. Accidentally swapping accountState with phoneState, or resendState with codeState, in the delegating calls would show up there and not at runtime on the bind screen.

@@ -24,13 +24,34 @@
     public final l1_2 onError;
     public final l1_2 onDismiss;
     /**
-     * Only the constructors set this, to 0 or 1, and invoke() treats any value other than 0 like
-     * 1.
+     * Only the canonical constructor sets this, always to MODE_FIRST (0) or MODE_SECOND (1), and
+     * invoke() treats any value other than MODE_FIRST like MODE_SECOND.
      */
     public final int mode;
 
+    /** Mode of the first callback, forwarded to AccountBindScreenKt.j. */
+    private static final int MODE_FIRST = 0;
+    /** Mode of the second callback, forwarded to AccountBindScreenKt.s. */
+    private static final int MODE_SECOND = 1;
+
     public AccountBindClickAction(l1_2 accountState, l1_2 phoneState, c0_2 coroutineScope, l1_2 codeState, l1_2 resendState, boolean loading, BindDeps deps, l1_2 onSuccess, l1_2 onError, l1_2 onDismiss) {
-        this.mode = 0;
+        this(accountState, phoneState, coroutineScope, codeState, resendState, loading, deps, onSuccess, onError, onDismiss, MODE_FIRST);
+    }
+
+    /**
+     * Takes the same fields as the first constructor in a different parameter order. The types at
+     * each position decide which overload a call reaches, and so which mode the action gets.
+     */
+    public AccountBindClickAction(c0_2 coroutineScope, l1_2 accountState, l1_2 phoneState, l1_2 codeState, boolean loading, BindDeps deps, l1_2 resendState, l1_2 onSuccess, l1_2 onError, l1_2 onDismiss) {
+        this(accountState, phoneState, coroutineScope, codeState, resendState, loading, deps, onSuccess, onError, onDismiss, MODE_SECOND);
+    }
+
+    /**
+     * Stores the ten captured values in the order invoke() forwards them, together with the mode.
+     * Both public constructors delegate here, so each field is assigned in one place only.
+     */
+    private AccountBindClickAction(l1_2 accountState, l1_2 phoneState, c0_2 coroutineScope, l1_2 codeState, l1_2 resendState, boolean loading, BindDeps deps, l1_2 onSuccess, l1_2 onError, l1_2 onDismiss, int mode) {
+        this.mode = mode;
         this.accountState = accountState;
         this.phoneState = phoneState;
         this.scope = coroutineScope;
@@ -43,28 +64,10 @@
         this.onDismiss = onDismiss;
     }
 
-    /**
-     * Takes the same fields as the first constructor in a different parameter order. The types at
-     * each position decide which overload a call reaches, and so which mode the action gets.
-     */
-    public AccountBindClickAction(c0_2 coroutineScope, l1_2 accountState, l1_2 phoneState, l1_2 codeState, boolean loading, BindDeps deps, l1_2 resendState, l1_2 onSuccess, l1_2 onError, l1_2 onDismiss) {
-        this.mode = 1;
-        this.scope = coroutineScope;
-        this.accountState = accountState;
-        this.phoneState = phoneState;
-        this.codeState = codeState;
-        this.loading = loading;
-        this.bindDeps = deps;
-        this.resendState = resendState;
-        this.onSuccess = onSuccess;
-        this.onError = onError;
-        this.onDismiss = onDismiss;
-    }
-
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_FIRST:
                 return AccountBindScreenKt.j(this.accountState, this.phoneState, this.scope, this.codeState, this.resendState, this.loading, this.bindDeps, this.onSuccess, this.onError, this.onDismiss);
             default:
                 return AccountBindScreenKt.s(this.accountState, this.phoneState, this.scope, this.codeState, this.resendState, this.loading, this.bindDeps, this.onSuccess, this.onError, this.onDismiss);
